The product detail screen fires two requests for the product's specs when it opens. Nothing tracks whether they have finished or failed. If buy is tapped before the spec list arrives, the spec window opens with no specs. If the spec-list request fails, the loading dialog never goes away and nothing is retried.

The screen should know when both spec requests have succeeded. The loading dialog should close however the requests end. A buy tap that comes too early, or after a failure, should load what is missing and then open the spec window. If loading still fails, the user should get a clear message.

Today `initWindow` builds the `StandardWindow`, shows a progress dialog through `AlertUtils.showProgressDialog` and starts two requests one after the other. `getStandardList` fills `standardList` and `getStandard` fills `modelData`. Only the success callback of `getStandardList` calls `AlertUtils.dismissDialog()`. Both `onFailure` callbacks are empty. Nothing records whether either request is still running, has succeeded or has failed.

That gap shows up in two ways. The first is a failed spec-list request: the progress dialog opened in `initWindow` is never dismissed, because the only dismiss call sits in the success path. The screen stays behind a loading dialog and nothing tries again. The second is the buy branch of `onViewClicked`. Once the login, membership and stock checks pass, it calls `mStandardWindow.showWindow(...)` unconditionally with whatever `standardList` and `modelData` hold at that moment. If either request has not answered yet, or has failed, the window gets a null list. The field comment on `standardList` even says it stays null until the request succeeds and is passed to the window as it is.

A concrete case under the present lines: the screen opens, `getStandard` answers quickly, and `getStandardList` fails on the network. The dialog stays up and `standardList` is null. If the dialog can be dismissed and the user taps buy, the window opens with `standardList == null`. Nothing reloads it, so every later tap does the same.

What I want is explicit load state for the two requests. I add a counter, `mPendingRequests`, for requests still waiting for an answer, plus two booleans, `mStandardListLoaded` and `mModelDataLoaded`, that turn true only in the matching success callback. A helper, `isStandardDataReady`, answers whether both are true. A counter fits better than one flag per request because the dialog should close exactly when nothing is outstanding. With a counter, that check is one comparison, whichever response comes last.

The request code moves out of `initWindow` into `loadStandards`. `initWindow` still creates the window and registers the listener, then calls `loadStandards`. That method first returns if any request is already pending, so a second tap cannot start duplicates. It then counts how many of the two requests have not yet succeeded, returns if that count is zero, shows the progress dialog once and starts only those requests. This makes retry natural: after a partial failure, only the failed request runs again, and a spec list that already loaded is not fetched twice.

Both callbacks of both requests now end in `onStandardRequestFinished`. That method decrements the counter and returns while anything is still pending. When the counter reaches zero it dismisses the dialog. So the dialog now stays up until both requests are done, not just the spec-list one. Today it could close while `getStandard` was still running. Waiting for both matches what the window needs, since it takes both lists.

The success callbacks keep their present rule for the data itself. `standardList` and `modelData` are assigned only when `getData()` is non-null. A successful answer with null data still counts as loaded, so the window opens with a null list exactly as it would today for such a product. I do not want to change what the window receives for a product that simply has no specs; only a failed or unanswered request should block it.

For the buy button, the login, membership and stock checks stay in the same order. Only the final branch changes. If `isStandardDataReady()` is true, it opens the window through a small `showStandardWindow` helper that makes the same `showWindow` call with the same arguments, including `priceMap`. Otherwise it sets `mOpenWindowWhenLoaded` and calls `loadStandards`. If requests are still in flight, that call returns at once and the flag waits for them. If they failed earlier, it starts them again with the dialog showing.

When the last pending request finishes and `mOpenWindowWhenLoaded` is set, `onStandardRequestFinished` clears the flag. It then either opens the window, if both loads succeeded, or shows "规格加载失败，请重试" through `Sure(this, ..., false)`. That is the same helper the stock check already uses for "暂无库存", so the message looks like the rest of the screen. Clearing the flag before branching means a failed retry does not open the window later on its own; the user taps buy again to retry.

I considered disabling the buy button until loading finishes. That needs a view reference the activity does not bind today, and it still gives no retry after a failure. I also considered retrying automatically inside `onFailure`, but that can loop forever on a dead network while the dialog stays up. Retrying on the user's tap keeps control with the user and reuses the path a first-time buy needs anyway.

One edge case is a response arriving after the user has left. The answers are asynchronous and the return buttons call `finish()`. `onStandardRequestFinished` still dismisses the dialog, which the success path already did unconditionally. It then checks `isFinishing()` before opening a window or showing a message, so nothing pops up over a closing activity. A failure while no buy is pending is otherwise silent: the dialog closes and the problem surfaces only when the user taps buy, which then retries.

Under the new lines, the same example plays out differently. `getStandard` succeeds, `mModelDataLoaded` becomes true and the counter drops from 2 to 1. `getStandardList` fails and the counter drops to 0, so the dialog closes. Tapping buy finds `isStandardDataReady()` false, sets the flag and calls `loadStandards`. That counts one missing request, shows the dialog and refetches only the spec list. If it now succeeds, the counter goes from 1 to 0, the dialog closes and the window opens with a real `standardList`. If it fails again, the user sees the retry message.

The comment on `standardList` becomes false and is rewritten. It now says the field is filled by the load, stays null if the answer carries no data, and that the window is opened only after the request has succeeded. I also document the new fields and move the remark that the two requests run side by side onto `loadStandards`, which is where they now start. `sure`, `getPrice`, `priceMap` and the intent extras stay as they are. The callers open this screen with a "data" extra, and that path is untouched.

A test should pin down several things with a stubbed `HttpRequest`. A failure in either request closes the dialog once the other has answered. A buy tap while both are pending opens the window exactly once, after the second success. A buy tap after a failure refetches only the failed request. A second tap while a retry is running does not start more requests. A retry that fails shows the message and does not open the window.

@@ -85,14 +85,41 @@
   private ProductModel.ProductBean.ResultListBean mBean;
 
   private StandardWindow mStandardWindow;
+
+  /**
+   * Filled asynchronously by loadStandards from the older-style spec request; it stays null if
+   * that answer carries no data.
+   */
   private List<OldStandardModel.DataBean> modelData;
 
 
   /**
-   * Filled asynchronously by initWindow; it stays null until the standard-list request succeeds
-   * and is passed to the window as it is.
+   * Filled asynchronously by loadStandards; it stays null if the standard-list answer carries no
+   * data. The window is only opened once the request has succeeded.
    */
   private List<StandardEntity.DataBean> standardList;
+
+
+  /**
+   * Number of spec requests still waiting for an answer; the progress dialog stays up while this
+   * is above zero.
+   */
+  private int mPendingRequests;
+
+
+  /**
+   * True once the matching request has succeeded, even when its answer carried no data; a failed
+   * request leaves it false so the next buy tap fetches it again.
+   */
+  private boolean mStandardListLoaded;
+  private boolean mModelDataLoaded;
+
+
+  /**
+   * Set when buy is tapped before both spec requests have succeeded, so the window opens as soon
+   * as the pending requests finish.
+   */
+  private boolean mOpenWindowWhenLoaded;
 
 
   /**
@@ -162,8 +189,13 @@
             CheckIsVIP();
           } else if (mBean.getInventory() == 0) {
             Sure(this, "暂无库存", false);
+          } else if (isStandardDataReady()) {
+            showStandardWindow();
           } else {
-            mStandardWindow.showWindow(this, getWindow().getDecorView(), standardList, mBean, modelData, priceMap);
+            // The specs are still loading or an earlier request failed: remember the tap, retry
+            // whatever is missing and open the window once both requests have succeeded.
+            mOpenWindowWhenLoaded = true;
+            loadStandards();
           }
 
         break;
@@ -180,38 +212,97 @@
     mStandardWindow = new StandardWindow();
     mStandardWindow.setOnStandardWindowListener(this);
 
-    // The progress dialog shown here is dismissed in the standard-list success callback.
+    loadStandards();
+  }
+
+  /**
+   * Starts whichever of the two spec requests has not succeeded yet. Both run side by side without
+   * waiting for each other, so the code does not fix which response is handled first; the progress
+   * dialog shown here is dismissed only once neither request is still pending.
+   */
+  private void loadStandards() {
+    // A retry while requests are still in flight would only start duplicates.
+    if (mPendingRequests > 0) {
+      return;
+    }
+    if (!mStandardListLoaded) {
+      mPendingRequests++;
+    }
+    if (!mModelDataLoaded) {
+      mPendingRequests++;
+    }
+    if (mPendingRequests == 0) {
+      return;
+    }
+
     AlertUtils.showProgressDialog(StoreDetailsActivity.this);
-    new HttpRequest().getStandardList(mBean.getModelId(), new OkGoHttp.OnNetResultListener1() {
-
-      @Override
-      public void onSuccessful(Object result) {
-        AlertUtils.dismissDialog();
-        StandardEntity entity = (StandardEntity) result;
-        if (entity.getData() != null) {
-          standardList = entity.getData();
+
+    if (!mStandardListLoaded) {
+      new HttpRequest().getStandardList(mBean.getModelId(), new OkGoHttp.OnNetResultListener1() {
+
+        @Override
+        public void onSuccessful(Object result) {
+          StandardEntity entity = (StandardEntity) result;
+          if (entity.getData() != null) {
+            standardList = entity.getData();
+          }
+          mStandardListLoaded = true;
+          onStandardRequestFinished();
         }
-      }
-
-      @Override public void onFailure(String errMsg) {
-
-      }
-    }, StandardEntity.class);
-
-    // Starts right after the request above without waiting for it, so the code does not fix which
-    // response is handled first.
-    new HttpRequest().getStandard(mBean.getId(), new OkGoHttp.OnNetResultListener1() {
-      @Override public void onSuccessful(Object result) {
-        OldStandardModel model = (OldStandardModel) result;
-        if (model.getData() != null) {
-          modelData = model.getData();
+
+        @Override public void onFailure(String errMsg) {
+          onStandardRequestFinished();
         }
-      }
-
-      @Override public void onFailure(String errMsg) {
-
-      }
-    }, OldStandardModel.class);
+      }, StandardEntity.class);
+    }
+
+    if (!mModelDataLoaded) {
+      new HttpRequest().getStandard(mBean.getId(), new OkGoHttp.OnNetResultListener1() {
+        @Override public void onSuccessful(Object result) {
+          OldStandardModel model = (OldStandardModel) result;
+          if (model.getData() != null) {
+            modelData = model.getData();
+          }
+          mModelDataLoaded = true;
+          onStandardRequestFinished();
+        }
+
+        @Override public void onFailure(String errMsg) {
+          onStandardRequestFinished();
+        }
+      }, OldStandardModel.class);
+    }
+  }
+
+  /**
+   * Called once per answered spec request, successful or not. When the last pending request is
+   * done it closes the dialog and, if buy was tapped meanwhile, opens the window or reports that
+   * the specs could not be loaded.
+   */
+  private void onStandardRequestFinished() {
+    mPendingRequests--;
+    if (mPendingRequests > 0) {
+      return;
+    }
+    AlertUtils.dismissDialog();
+    // The user may have left while the requests were running; show nothing over a closing screen.
+    if (isFinishing() || !mOpenWindowWhenLoaded) {
+      return;
+    }
+    mOpenWindowWhenLoaded = false;
+    if (isStandardDataReady()) {
+      showStandardWindow();
+    } else {
+      Sure(this, "规格加载失败，请重试", false);
+    }
+  }
+
+  private boolean isStandardDataReady() {
+    return mStandardListLoaded && mModelDataLoaded;
+  }
+
+  private void showStandardWindow() {
+    mStandardWindow.showWindow(this, getWindow().getDecorView(), standardList, mBean, modelData, priceMap);
   }
 
   @Override public void onTranslucentChanged(int transAlpha) {
